The multi-select list adapter can only add an item to the selection or wipe the whole selection. A screen cannot deselect a single row, flip a row on tap, read back which items are chosen, or swap in a new selection in one step. It also has no way to learn that the selection changed. Screens therefore track the chosen items on their own or clear and re-add them, and that copy can drift from what the rows show. The adapter should offer full selection handling and report each change once, rebinding only the rows whose state really changes.

Today the adapter keeps a LinkedHashSet called selectedItems and exposes three operations: isSelected, addSelected and clearSelections. addSelected rebinds the matching rows through notifySelectionChanged only when the set actually grew. clearSelections snapshots the set, empties it and rebinds every row that was selected. Rebinding goes through notifyItemChanged with the PAYLOAD_SELECTION payload, so a SelectableViewHolder gets setSelected and reviewSelected instead of a full reviewData. That part works well and I want to keep it exactly as it is.

The gap is everything else a multi-select list needs. No operation takes one item out of the selection, so a choose screen where the user taps a checked row to uncheck it has nowhere to go but clearSelections, which also drops every other choice. There is no read accessor, so a fragment that wants to send the chosen services or rooms back has to keep its own parallel set, and that copy can disagree with the set the rows are drawn from. The side menu already emulates "select exactly this one" with clearSelections followed by addSelected, which rebinds the old row and the new row in two separate passes. No callback exists either, so nothing outside the adapter learns about a change unless it made that change itself.

I am adding the missing pieces to the adapter itself, because selectedItems is private and is the only place that knows the real state. I add a removeSelected that mirrors addSelected, a toggleSelected for tap handling, a getSelectedItems snapshot, a setSelectedItems that replaces the whole selection, and an optional listener that receives the new selection. Exposing the live set instead would be shorter, but callers could then change it without any rows being rebound. That would bring back the exact drift I am trying to remove. So getSelectedItems returns an unmodifiable copy, wrapped with Collections.unmodifiableSet around a fresh LinkedHashSet, which keeps the order in which items were selected.

For setSelectedItems I compute which items actually change state, not clear and re-add. I copy the incoming collection into a LinkedHashSet so duplicates collapse under equals, the same matching the class comment promises. Then I collect the items that are in the old set but not the new one, followed by the items in the new set but not the old one. If that list is empty I return without touching anything, so no rows are rebound and the listener is not called. Otherwise I replace the contents of selectedItems, call notifySelectionChanged for each changed item and dispatch once. Rows that stay selected keep their state and receive no payload at all.

Take a selection holding A, with the list showing A, B and C. Under the current code, moving the selection to B takes clearSelections and then addSelected(B): two calls, each rebinding one row. If the adapter reported changes, the transient empty selection would surface in between. With setSelectedItems([B]) the changed list is A then B, rows 0 and 1 get the selection payload, row 2 is untouched, and the listener receives a single set containing B. Calling setSelectedItems([B, B]) afterwards collapses to B, finds nothing changed, and does nothing.

toggleSelected just branches on isSelected and delegates to removeSelected or addSelected, so the rebind and dispatch rules live in one place. With A selected, toggleSelected(A) removes it, rebinds row 0 and reports an empty set. A second toggleSelected(A) adds it back, rebinds row 0 again and reports a set containing A. removeSelected on an item that is not selected finds remove returning false and, like addSelected on an already selected item, does nothing at all.

The listener is a small nested interface with one method taking a non-null Set. It is stored in a nullable field and set through a setter, which matches how the adapter is built today, from a ViewHolderFactory alone, without forcing a new constructor argument. A private dispatchSelectionChanged hands it a fresh getSelectedItems snapshot, so a listener that keeps the set or calls back into the adapter never sees it change underneath. addSelected, removeSelected, setSelectedItems and clearSelections each dispatch exactly once, and only after the rows have been notified. clearSelections keeps its early return for an empty set, so clearing nothing stays silent.

Existing callers keep working unchanged. BaseChooseFragment and SideMenuFragment only construct the adapter and call clearSelections and addSelected. Those methods keep their signatures, their rebinding and their no-op cases. With no listener registered, dispatchSelectionChanged returns immediately, so their behaviour is identical to today's. The side menu could later switch its clear-then-add pair to setSelectedItems to get the single-pass rebind, but that is a separate choice for that screen.

There are a few edge cases. Null items are allowed by LinkedHashSet, and notifySelectionChanged already matches them with the identity check, so selecting or removing null behaves like any other item. An item that is selected but not present in the current list is simply tracked: notifySelectionChanged finds no row and rebinds nothing, yet the listener still hears about it, since the selection did change. When setSelectedItems receives the same items in a different order, the changed list is empty and the original selection order is kept, which I consider correct. Order is not part of what the rows display.

The class comment currently says only that changing the selection rebinds the affected rows. I extend it to say that a registered listener receives the new selection once per change. I also add short comments on getSelectedItems and setSelectedItems covering the snapshot order and the fact that only differing rows are rebound. The comments on SelectableViewHolder stay accurate, since reviewSelected is still what runs for each selection payload.

A test should pin down several things. addSelected, removeSelected and toggleSelected each issue one selection payload per matching row, and nothing for a no-op. setSelectedItems notifies exactly the symmetric difference, and nothing when the contents match. The listener fires once per effective change with a snapshot equal to the new selection, and never for no-ops. The set returned by getSelectedItems rejects modification and does not follow later changes.

@@ -3,14 +3,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps a set of selected items next to the list; items are matched by equals. Changing the
- * selection rebinds only the selection state of the affected rows.
+ * selection rebinds only the selection state of the affected rows and, if a listener is set,
+ * reports the new selection to it once per change.
  */
 public class MultiSelectRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -18,18 +23,76 @@
 
     private final Set<T> selectedItems = new LinkedHashSet<>();
 
+    @Nullable
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
+
     public MultiSelectRecyclerAdapter(ViewHolderFactory<T> viewHolderFactory) {
         super(viewHolderFactory);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<T> listener) {
+        onSelectionChangedListener = listener;
     }
 
     public boolean isSelected(T item) {
         return selectedItems.contains(item);
     }
 
+    /**
+     * Returns a snapshot of the selection in the order the items were selected.
+     */
+    @NonNull
+    public Set<T> getSelectedItems() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedItems));
+    }
+
     public void addSelected(T item) {
         if (selectedItems.add(item)) {
             notifySelectionChanged(item);
+            dispatchSelectionChanged();
         }
+    }
+
+    public void removeSelected(T item) {
+        if (selectedItems.remove(item)) {
+            notifySelectionChanged(item);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelected(T item) {
+        if (isSelected(item)) {
+            removeSelected(item);
+        } else {
+            addSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the whole selection; only rows whose selection state differs are rebound.
+     */
+    public void setSelectedItems(@NonNull Collection<? extends T> items) {
+        Set<T> newSelection = new LinkedHashSet<>(items);
+        List<T> changed = new ArrayList<>();
+        for (T item : selectedItems) {
+            if (!newSelection.contains(item)) {
+                changed.add(item);
+            }
+        }
+        for (T item : newSelection) {
+            if (!selectedItems.contains(item)) {
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(newSelection);
+        for (T item : changed) {
+            notifySelectionChanged(item);
+        }
+        dispatchSelectionChanged();
     }
 
     public void clearSelections() {
@@ -41,6 +104,7 @@
         for (Object item : oldSelection) {
             notifySelectionChanged(item);
         }
+        dispatchSelectionChanged();
     }
 
     private void notifySelectionChanged(Object item) {
@@ -50,6 +114,12 @@
             if (current == item || (current != null && current.equals(item))) {
                 notifyItemChanged(i, PAYLOAD_SELECTION);
             }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -100,4 +170,11 @@
         public void reviewSelected() {
         }
     }
+
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Receives a snapshot of the selection after each change that actually altered it.
+         */
+        void onSelectionChanged(@NonNull Set<T> selectedItems);
+    }
 }
